Tournament actions in the view model can fall back or give up without leaving any trace. Submitting an answer or asking for solutions before the tournament data is loaded simply does nothing, and a point value that is not a number or a missing player entry is quietly sent as 0. An early end to joining a tournament is not recorded here either. Please make these cases visible in the device log, with enough context (room, quiz, question, values sent) to explain a wrong score or a dead button. What is sent and shown must stay as it is.

The actions here make several silent decisions. submitAnswer leaves through an elvis return when tournamentData.value is null, and sendTournamentData has an if with no else for the same condition. To a user both look like a button that does nothing, and to a developer they look the same as a request that is slow or never reached the server. I want each of these decisions to leave a line in the log.

The more awkward cases are those where submitAnswer carries on with a substitute. A question.point that toIntOrNull cannot parse becomes 0, and a missing entry in playerStateMapState gives a score of 0. Zero is also a perfectly legitimate value for both, so looking at the outgoing data afterwards does not tell me whether the player really had 0 or the lookup missed. Only the code at that spot knows the difference, so that is where the message has to come from.

Take a question with point "ten", averageTime 10 and takenTime 4, submitted with isTimeUp false for a room that has no player entry. Today the data carries 0 points, 4 as the time taken and a score of 0, and nothing is written down. With the new code the data is identical, but there is one warning that quotes 'ten' and the question id, a second that names the room without a player, and a debug line with points 0, score 0 and time 4. With point "5" and a player entry present, the points sent are 5 both before and after, and neither warning appears.

To tell the fallback apart from a genuine "0", I keep the nullable parse result in its own variable and apply the ?: 0 after checking it. Comparing pts with 0 would be shorter, but it would warn for every question that is honestly worth nothing. In the same way I test player for null and not its score. The time choice also moves into a local, so that the logged time is the very value handed to SubmitOptionData and not a second evaluation of the same condition.

The player lookup uses roomIdState while the submission uses td.roomId. If those two ever disagree, a missing player is the likely symptom, so that warning prints both. For loadTournamentState I log the requested room next to the room of whatever tournament data is currently loaded, null if there is none. That ties later messages to a room. The failure path there hands control to TournamentLaunchJob through onCatch, and I leave it alone: wrapping that object would mean relying on how launchWithStatus calls it, which I would have to check first. The same goes for its onSuccess object.

The order inside submitAnswer matters. The null check must stay ahead of the question lookup, because the existing comment promises that an out-of-range index is never reached without tournament data. I then log the index before using it on state.questions. If the index is out of range the lookup still throws exactly as it does now, but the room, quiz and index are already on record. Reading state.index.value once into a local means that the logged index is the one used.

openTournamentItem drops the Job that viewModelScope.launch returns. Keeping it and registering invokeOnCompletion is the least intrusive way to learn how the join ends. The handler receives null on normal completion and the cause otherwise, which covers both a failure and the cancellation when the view model is cleared. It only observes, so a failure still propagates as before. The alternative is a try/catch around JoinTournamentTask, which would require wrapping the task in another suspend block and rethrowing cancellation correctly, for no extra information. I do not print the Tournament item, since I would need to check what its string form contains; the line says only whether a result callback was passed.

On levels, I use warnings for skipped work, substituted values and a join that ends early, and debug for the ordinary flow. Leaving the screen during a join will therefore produce a warning with a cancellation cause, which I accept because it explains a join that never finishes. I leave the selected and correct options out of the messages, as they do not help with any of the questions above.

The platform Log class is enough, and one shared tag makes filtering easy. The class name itself has 24 characters, and older Android versions limit tags to 23, so I pick a shorter tag and say why beside it. The two comments that claim the functions do nothing without data need to mention the warning as well.

A test should pin down that the submitted data is unchanged for point "5", point "ten" and a missing player, and that a warning appears only in the latter two. It should also check that both functions start no request when tournament data is null. Local JVM tests that touch these functions will probably need the Android Log calls stubbed or set to return defaults.

@@ -10,6 +10,7 @@
 package com.meldeTia.qudoo.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -75,28 +76,57 @@
     val thirdFlowSource by lazy(TournamentFlowSource(this, 3))
 
     /**
-     * Does nothing when no tournament data is loaded. state.index must point inside
+     * Only logs a warning when no tournament data is loaded. state.index must point inside
      * state.questions, or the lookup throws.
      */
     fun submitAnswer(isTimeUp: Boolean) {
         val state = questionState
         // The early return comes before the question lookup, so with no tournament data an
         // out-of-range index is never reached.
-        val td = tournamentData.value ?: return
-        val question = state.questions[state.index.value]
+        val td = tournamentData.value
+        if (td == null) {
+            Log.w(LOG_TAG, "submitAnswer skipped: no tournament data, isTimeUp=$isTimeUp")
+            return
+        }
+        val index = state.index.value
+        // Logged before the lookup, so an index that makes it throw is on record.
+        Log.d(
+            LOG_TAG,
+            "submitAnswer: room=${td.roomId}, quiz=${td.quizId}, index=$index, isTimeUp=$isTimeUp"
+        )
+        val question = state.questions[index]
         // A point value that is not a number is sent as 0.
-        val pts = question.point.toIntOrNull() ?: 0
+        val parsedPoint = question.point.toIntOrNull()
+        if (parsedPoint == null) {
+            Log.w(
+                LOG_TAG,
+                "submitAnswer: question ${question.question_id} has point '${question.point}', sending 0"
+            )
+        }
+        val pts = parsedPoint ?: 0
         // The player is looked up by the current room id. If there is no entry, a score of 0 is
         // sent.
         val player = playerStateMapState[roomIdState]
+        if (player == null) {
+            Log.w(
+                LOG_TAG,
+                "submitAnswer: no player for room $roomIdState (data room ${td.roomId}), sending score 0"
+            )
+        }
         // On time-up, the question's average time is reported as the time taken instead of the
         // measured time.
+        val timeTaken = if (isTimeUp) question.averageTime else question.takenTime
         val sendData = SubmitOptionData(
             td.roomId, td.quizId.toInt(), question.question_id,
             question.correctOption, question.selectedOption,
             question.averageTime,
-            if (isTimeUp) question.averageTime else question.takenTime,
+            timeTaken,
             pts, player?.score ?: 0
+        )
+        Log.d(
+            LOG_TAG,
+            "submitAnswer: question=${question.question_id}, points=$pts, " +
+                "score=${player?.score ?: 0}, time=$timeTaken"
         )
         // Example: with point "5", time not up, averageTime 10 and takenTime 4, the data carries 5
         // points and 4 as the time taken. Progress and errors show through submitLoader as an
@@ -117,25 +147,32 @@
         // detailsState is read once, so the fetch and the success continuation share this state
         // object, and all three tasks use the same roomId.
         val ui = detailsState
+        Log.d(
+            LOG_TAG,
+            "loadTournamentState: room=$roomId, loaded room=${tournamentData.value?.roomId}"
+        )
         launchWithStatus(this, FetchTournamentData(roomId, ui, this, null),
             ui.resultLoader, DialogType.ERROR_DIALOG, onCatch = TournamentLaunchJob(this, roomId, null),
             onSuccess = TournamentResultsContinuation(roomId, ui, this, null))
     }
 
     /**
-     * Does nothing until tournament data has been loaded.
+     * Only logs a warning until tournament data has been loaded.
      */
     fun sendTournamentData(){
         // The data is read once, so the fetch job uses this snapshot. Progress shows through
         // resultState.solutionLoader as a full screen.
         val state = tournamentData.value
         if (state != null) {
+            Log.d(LOG_TAG, "sendTournamentData: room=${state.roomId}, quiz=${state.quizId}")
             launchWithStatus(
                 this,
                 TournamentFetchJob(this, state, null),
                 resultState.solutionLoader, DialogType.SCREEN,
                 onSuccess = TournamentSolvedCoroutine(this, null)
             )
+        } else {
+            Log.w(LOG_TAG, "sendTournamentData skipped: no tournament data")
         }
     }
 
@@ -150,10 +187,20 @@
         navigateForResult: StateResetLambda?
     ) {
         // Runs in viewModelScope, so the join task is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(
+        Log.d(LOG_TAG, "openTournamentItem: has result callback=${navigateForResult != null}")
+        val joinJob = viewModelScope.launch(
             Dispatchers.Main,
             block = JoinTournamentTask(appState, this, item, navigateForResult, null)
         )
+        // Only observes the end of the task: the cause is null on normal completion, and a failure
+        // or cancellation still propagates as usual.
+        joinJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "openTournamentItem: join task finished")
+            } else {
+                Log.w(LOG_TAG, "openTournamentItem: join task ended early", cause)
+            }
+        }
     }
 
     /**
@@ -161,6 +208,12 @@
      * receiver and use its members, such as screenState and quizRepository.
      */
     companion object {
+
+        /**
+         * Shared log tag. The class name has 24 characters, one more than older Android versions
+         * allow for a tag.
+         */
+        private const val LOG_TAG = "TournamentRoles"
 
         /**
          * Loads the tournament list behind listLoader. On success, the result goes to
